Visit types carry a sort number, but the class offers no way to order them by it. Every list or combo box that needs the configured order must build its own comparison and decide how missing sort numbers are handled. A shared, predictable ordering is wanted.

VisitType holds an `ordnum` field next to the id, the frequency and the initial-visit flag, exposed through `getOrdnum`/`setOrdnum`. Some screens probably use it as a sequence number, for example a service report labels each visit with its order number. Nothing in the class says how visit types should be ordered, though. Any caller that sorts a list has to write its own comparison. Because `ordnum` is a boxed Integer that can be null, a naive `getOrdnum().compareTo(...)` throws on a type without a sort number. Different callers may also break ties differently, so two views of the same data can disagree.

I would rather not make VisitType implement Comparable. Its `equals` and `hashCode` rest on `typeId` alone. A natural ordering by `ordnum` would be inconsistent with equals, which quietly breaks sorted sets and maps. A public static Comparator constant keeps the ordering explicit and opt-in, and it leaves identity untouched. It primarily compares `getOrdnum` with `nullsLast(naturalOrder())`. It then breaks ties on `getTypeId`, also nulls last, so the result is deterministic when sort numbers repeat or are missing. This needs `java.util.Comparator` imported. I give the generic arguments explicitly so the chained calls infer cleanly.

Take ordnum 1 with typeId 7, ordnum 1 with typeId 4, ordnum 2 with typeId 3, and ordnum null with typeId 1. The new comparator orders them as typeId 4, typeId 7, typeId 3, typeId 1. Today the class gives no order at all. A caller comparing `getOrdnum()` directly would throw a NullPointerException on the last element.

Edge cases: null elements in the list are not handled and still fail, just as a null VisitType fails anywhere else. Two types with both `ordnum` and `typeId` null compare as 0, which matches `equals` treating them as equal. No existing method changes behaviour, so every current caller compiles and behaves as before. A test should pin down the null-last placement of `ordnum`, the tie-break on `typeId`, and that a sorted list keeps the order shown above.

@@ -7,6 +7,7 @@
 package com.bralador.asq.database.entities;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
@@ -17,6 +18,18 @@
 public class VisitType extends AbstractTranslatableEntity implements Serializable {
 
     private static final long serialVersionUID = 5271968213358876512L;
+
+    /**
+     * Orders visit types by their sort number (ordnum), placing types without a sort number last.
+     * Types with equal or missing sort numbers are ordered by typeId, again with null ids last,
+     * so the resulting order is deterministic.
+     * 
+     * This ordering is not consistent with equals, which compares typeId only; it is meant for
+     * sorting lists, not for sorted sets or maps.
+     */
+    public static final Comparator<VisitType> BY_ORDNUM = Comparator
+            .<VisitType, Integer>comparing(VisitType::getOrdnum, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+            .thenComparing(VisitType::getTypeId, Comparator.nullsLast(Comparator.<Long>naturalOrder()));
     
     private Long typeId;
     private Integer visitFrequency;
